A cached QChat message can end up paired with the wrong thread root or replied-to message. When the message is replaced, or an entry is built with packets that do not belong to it, the old packets stay and pass for the right ones. The reverse also happens: when a message replies directly to its thread root, supplying that packet for one role leaves the other role empty. The linked packets should always be ones the current message names, and a held packet should serve every role it is named for. An entry without a message keeps its packets.

The entry holds a message and two linked packets, the thread root and the replied-to message. Which packets belong there is not stored separately: the header says the uuids are read from the message itself. So the message is the authority, and the two linked fields are only right as long as they agree with it. The present code enforces that agreement in two places, updateReference and updateReplyReference, and nowhere else.

The clearest hole is updateMessage. It assigns the new message and stops, and its own comment admits that the packets already held are kept. Replacing the message can change the uuids it names, so a packet that was checked against the old message is never checked against the new one. The update methods guard the entrance, but nothing looks again at what is already inside.

Take an entry whose message names thread root "t1" and replied-to message "r1", with both packets held. Now updateMessage gets a message naming root "t2" and the same "r1". Under the present lines the reference is still the packet for "t1", although the message no longer mentions it. What I want is an empty reference and an untouched reply reference, because "r1" is still named and its packet is still correct.

An empty field is the better outcome, not merely a tidier one. The header promises that the entry can tell when a linked packet is missing. That answer probably depends on the field being null, so a stale packet hides the gap and nobody thinks to fetch "t2". Dropping the stale packet lets the existing notion of missing become true again without any new state.

The constructor has the same hole. It copies its four arguments straight into the fields, with no comparison. QChatMessageDBHelper builds entries from saved columns and also writes the linked packets back out, so a mismatch that was once saved would come back on the next load and be saved again. If only updateMessage were corrected, those rows would stay wrong, so the constructor has to apply the same rule once its fields are set.

The second problem is a message that replies directly to its thread root. There the root uuid and the replied-to uuid are equal, say both "t1". Today updateReference with the packet for "t1" sets the reference, returns true and leaves the reply reference as it was, perhaps null. The entry then holds exactly the packet the other role needs and does not use it. With the new behaviour one call fills both fields, and updateReplyReference does the same the other way round.

QChatMessageCacheManager offers the same packet to updateReplyReference and then to updateReference and keeps both results. That still works: each method returns true under the same condition as before, namely that the packet carries the uuid named for that method's own role. Filling the other field is an extra effect and does not alter the return value. For a direct reply both calls return true, and the second simply assigns the same packet again.

For replacement and construction I sort the held packets with one private step, relinkPackets. It remembers both packets as they were, then chooses for each role the packet already in that role if it matches, the other one if that matches instead, and null otherwise. Reading from the remembered values matters. If the reference were overwritten first and the reply reference then chosen from the fields, a packet that had to move from one role to the other could be lost on the way.

The movement between roles is cheap to support and worth having. Suppose the entry holds "t1" as root and "r1" as reply target, and the new message names "r1" as its root and replies to nothing. The packet for "r1" becomes the reference, the reply reference becomes null, and "t1" goes. Simply clearing both fields inside updateMessage would be shorter, but it would throw away good packets on every ordinary refresh where the links have not changed at all.

Preferring the packet already in its role also keeps valid entries as they are. If a direct reply arrives with two separate copies of "t1", one in each field, both copies stay where they were put. Only a field that is empty or wrong receives the other copy. Later updates behave differently on purpose: a packet passed to either update method replaces both copies, so the two roles do not drift apart when a fresh version arrives.

A null message needs a decision. It names nothing, so applying the rule literally would drop both packets. I would rather keep them: a null message means the links are unknown, not that they are absent, and today updateMessage with null keeps the packets as well. Once a real message is set, the packets are sorted against it. A message that exists but names no root is another matter; that one does say there is no link, so a held reference is dropped.

The matching condition is needed by findMessage, by both update methods and by the sorting, so it belongs in one small helper, hasUuid, which is false for a null packet and for an empty uuid. That keeps the present refusals intact. Packets without a uuid under tag 13 match nothing, and from now on that applies to the ones given to the constructor too, so the comment above the constants has to say so. The header and the comment in updateMessage need the same care, as the latter becomes false.

I leave the quick comment alone. It is replaced with no uuid check today, and nothing here says under which tag it would name its message, so any rule for it would be a guess. The column layout does not change either; what can differ is the content, since a stale packet is no longer written and a direct reply may now be saved with both columns filled. One thing still to check in the manager is that it never passes updateMessage a partial property lacking the link tags, because that would now drop the linked packets.

Tests should pin the "t1" to "t2" replacement, with the reference null and the "r1" packet still the same object, and the move of "r1" from reply target to root. They should cover a constructor call with a mismatched reference, and one for a direct reply where only one of the two packets is given. Each update method needs a direct-reply case that checks both getters, and a refused packet that returns false and changes neither. Finally, replacing the message with null should leave both packets in place.

@@ -2,8 +2,10 @@
  * One cached QChat message, stored as PacketProperty, plus the packets it points to: a thread
  * root, a replied-to message and a quick comment. The uuids of the thread root and the replied-to
  * message are read from the message itself. That lets the entry tell when either linked packet is
- * missing, and lets it accept only a packet whose uuid matches. QChatMessageDBHelper stores these
- * fields as columns and rebuilds entries from them.
+ * missing, accept only a packet whose uuid matches, and drop a held packet that the message does
+ * not name. A message that replies directly to its thread root names one packet twice, and then
+ * that packet serves as both. QChatMessageDBHelper stores these fields as columns and rebuilds
+ * entries from them.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -19,7 +21,8 @@
 public class CacheEntry implements QChatMessageCache {
     /**
      * Tags inside the message property: its own uuid, the replied-to uuid and the thread root
-     * uuid. Any packet that findMessage or update checks must carry its uuid under kMessageUuid.
+     * uuid. Any packet that the constructor, findMessage or an update method checks must carry its
+     * uuid under kMessageUuid; a packet without one matches nothing.
      */
     private static final int kMessageUuid = 13;
     private static final int kReferMessageUuid = 26;
@@ -35,6 +38,9 @@
         this.reference = reference;
         this.replyReference = replyReference;
         this.quickComment = quickComment;
+        // The packets may come from a saved row, so they are checked against the message like any
+        // others.
+        relinkPackets();
     }
 
     public PacketProperty getMessage() {
@@ -87,42 +93,56 @@
         // The message itself is checked first, then the thread root, then the replied-to message.
         // Null slots are skipped.
         for (PacketProperty p : new PacketProperty[]{message, reference, replyReference}) {
-            if (p != null && uuid.equals(p.getString(kMessageUuid))) {
+            if (hasUuid(p, uuid)) {
                 return p;
             }
         }
         return null;
     }
 
+    /**
+     * Replaces the message and sorts the linked packets already held by the uuids the new message
+     * names. A packet it names in the other role moves there, and a packet it does not name is
+     * dropped. When p is null the packets stay as they are.
+     */
     public void updateMessage(PacketProperty p) {
-        // The linked uuids are read from the message, so replacing it changes which packets the
-        // update methods accept later. The packets already held are kept.
+        // The linked uuids are read from the message, so replacing it also changes which packets
+        // the update methods accept later.
         message = p;
+        relinkPackets();
     }
 
     /**
-     * Takes p as the reference when it is the thread root this message names.
+     * Takes p as the reference when it is the thread root this message names. If the message
+     * replies directly to that root, p becomes the reply reference as well.
      */
     public boolean updateReference(PacketProperty p) {
         // For example, if the message names thread root "t1", only a packet whose tag 13 is "t1"
-        // is taken. Any other packet, or a message with no root, returns false and leaves the
-        // field unchanged.
-        if (p == null || TextUtils.isEmpty(getReferenceUuid()) || !getReferenceUuid().equals(p.getString(kMessageUuid))) {
+        // is taken. Any other packet, or a message with no root, returns false and leaves both
+        // linked packets unchanged.
+        if (!hasUuid(p, getReferenceUuid())) {
             return false;
         }
         reference = p;
+        if (hasUuid(p, getReplyReferenceUuid())) {
+            replyReference = p;
+        }
         return true;
     }
 
     /**
-     * Takes p as the reply reference when it is the message this one replies to.
+     * Takes p as the reply reference when it is the message this one replies to. If that message
+     * is also the thread root, p becomes the reference as well.
      */
     public boolean updateReplyReference(PacketProperty p) {
         // Same check as updateReference, but against the replied-to uuid.
-        if (p == null || TextUtils.isEmpty(getReplyReferenceUuid()) || !getReplyReferenceUuid().equals(p.getString(kMessageUuid))) {
+        if (!hasUuid(p, getReplyReferenceUuid())) {
             return false;
         }
         replyReference = p;
+        if (hasUuid(p, getReferenceUuid())) {
+            reference = p;
+        }
         return true;
     }
 
@@ -130,4 +150,37 @@
         // Replaced unconditionally, with no uuid check; null clears it.
         quickComment = p;
     }
+
+    /**
+     * Puts each held linked packet where the message names it and drops those it does not name.
+     */
+    private void relinkPackets() {
+        if (message == null) {
+            // Without a message there are no linked uuids to sort by, so the packets are kept.
+            return;
+        }
+        // Both choices are made from the packets as they were, so that one can change roles or
+        // serve as both.
+        PacketProperty heldReference = reference;
+        PacketProperty heldReplyReference = replyReference;
+        reference = pickLinked(getReferenceUuid(), heldReference, heldReplyReference);
+        replyReference = pickLinked(getReplyReferenceUuid(), heldReplyReference, heldReference);
+    }
+
+    /**
+     * The packet with the uuid, or null. The one already in the role wins if both have it.
+     */
+    private static PacketProperty pickLinked(String uuid, PacketProperty current, PacketProperty other) {
+        if (hasUuid(current, uuid)) {
+            return current;
+        }
+        return hasUuid(other, uuid) ? other : null;
+    }
+
+    /**
+     * Whether p is the message with this uuid. A null packet or an empty uuid never matches.
+     */
+    private static boolean hasUuid(PacketProperty p, String uuid) {
+        return p != null && !TextUtils.isEmpty(uuid) && uuid.equals(p.getString(kMessageUuid));
+    }
 }
